The app-list response can only be read as a whole. Once it has been parsed there is no way to get a version of it that holds just the entries of one application type. A caller that wants to show or pass on one group has to loop over the body itself and collect matches. It then has only a bare list, with no response code and nothing it can parcel to another component. The response also cannot be built in code at all, because its only constructor reads from a Parcel.

What is wanted:
- a narrowed response, keeping the code, that holds only the entries of a chosen type;
- a way to learn which types occur in the body;
- a way to build a response directly.

Parcelling must behave exactly as it does today.

The outer bean holds a code string and a list of BodyBean entries. It knows how to write itself to a Parcel and read itself back. Its only constructor is the protected one that takes a Parcel. The comment above CREATOR says so outright: that constructor is the only declared one. Instances therefore come from two places. One is parcelling. The other is the JSON callback, which probably builds the object reflectively without any constructor. Nothing in the class lets ordinary code make a response or reshape one.

Callers do reshape it, though. The activity that shows more apps receives the body list and builds its own filtered list by looping over the entries. Each BodyBean carries an applicationType string, which is the obvious key for grouping entries. Today every caller that wants one group repeats that loop. What comes out is a plain List<BodyBean> that has lost the response code. To hand that group to another component as a parcelable response, the caller would need to construct an AppAllListBean, and it cannot.

The gap therefore has two parts. There is no public way to construct the response, and there is no operation on the response that narrows it to one type or tells which types are present. I want both to live on the bean itself, because the bean is what travels between components.

For construction I plan two public constructors. The first takes no arguments and leaves code and body null. That is the same state a response without those keys ends up in, so it introduces no new shape of object. The second takes a code and a body and keeps the list as given, without copying. Copying would surprise a caller who builds the list and then keeps adding to it. The protected Parcel constructor stays exactly as it is, so CREATOR is untouched. The comment above CREATOR must change, because it will no longer be true that the Parcel constructor is the only one.

One thing to keep in mind with a no-argument constructor: a JSON library that finds one will use it instead of allocating the object another way. Here that makes no difference. The constructor sets nothing, so both fields still start as null before the parsed values are assigned.

For narrowing, the bean gets a method that returns a new response. The new response has the same code, and its body holds, in the original order, only the entries whose applicationType equals the requested value. I considered filtering the body in place. I rejected that because the same response object is probably still held by the presenter or the view, and silently shrinking it would break whoever shows the full list. Returning a fresh AppAllListBean keeps the original intact, and the result is immediately parcelable through the existing writeToParcel.

The entries themselves are shared, not cloned. Cloning would mean copying BodyBean and every nested child, and the children belong to another class. Sharing is cheap and matches what callers already do when they pick entries out of the list. The method's comment will state this plainly, so nobody expects isolation.

The match itself lives on BodyBean as a small predicate. It compares with equals, so the match is case-sensitive. A null requested type matches only entries whose applicationType is null, so entries without a type can still be selected as their own group rather than disappearing. I prefer this over treating null as "everything". "Everything" is already available by not filtering, and a null that means two things would be a trap.

Edge cases:
- If the body is null, the narrowed response keeps a null body rather than turning it into an empty list. That matches how the field behaves through parcelling, where writeTypedList and createTypedArrayList carry null across as null.
- Null elements inside the list are skipped instead of being passed to the predicate.
- If nothing matches, the result has an empty body, which parcels as an empty list.

To help callers decide which groups to offer, the bean also lists the distinct applicationType values in the body, each once, in the order of its first occurrence. A null type appears as a single null entry, consistent with the null-matching rule. With a null body the result is an empty list rather than null, because this is derived information and an empty answer is the honest one. I use ArrayList and its contains check rather than a set. The lists are short, order matters, and ArrayList already tolerates null. This requires importing java.util.ArrayList.

An example. Take a response with code "ESP200" and a body of three entries: A with applicationType "1", B with "2", and C with "1". Today a caller that wants the "1" group gets the list of A, B and C and has to build its own list of A and C, with no code attached and no way to wrap it. With the change, narrowing to "1" returns a response with code "ESP200" and body A, C, in that order. The original still holds A, B and C. Listing types gives "1" followed by "2".

A second example. Take a response with code "ESP200" and a null body. Narrowing to "1" gives code "ESP200" with a null body, and listing types gives an empty list.

The parcel layout does not move at all. Neither writeToParcel method gains or loses a field, and both read orders stay as they are, so anything already parcelled or passed between components keeps working. Existing callers keep calling getCode and getBody and get the same values.

The header comment gains a sentence saying that a response can be built in code and narrowed by type, and that the narrowed copy shares its entries. Tests should cover several cases:
- Narrowing keeps order and code, and does not shrink the original.
- A null type selects only untyped entries.
- A null body stays null through narrowing and yields an empty type list.
- Null elements are skipped.
- A narrowed response written to a Parcel and read back through CREATOR comes out with the same code and the same matching entries, including each entry's children and hasChild value.

@@ -5,18 +5,38 @@
  * and finally hasChild, and the Parcel constructors read the same fields back in exactly that
  * order. Nested children are rebuilt by AppChildrensBean's own CREATOR. Any change to a field list
  * must therefore be mirrored in both writeToParcel and the matching constructor.
+ * A response can also be built in code, and a narrowed copy holding only the entries of one
+ * applicationType can be derived from it; the copy shares the BodyBean instances rather than
+ * cloning them, and parcels exactly like a response that came from the server.
  */
 package com.obrilio.esp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAllListBean implements Parcelable {
 
     private String code;
     private List<BodyBean> body;
+
+    /**
+     * Leaves code and body null, the same state a JSON response without those keys produces.
+     */
+    public AppAllListBean() {
+
+    }
+
+    /**
+     * Builds a response in code, for example to hand a chosen set of entries to another
+     * component. The list is kept as given, not copied.
+     */
+    public AppAllListBean(String code, List<BodyBean> body) {
+        this.code = code;
+        this.body = body;
+    }
 
     /**
      * Fields are read in the same order writeToParcel writes them. Parcel values carry no names,
@@ -57,8 +77,45 @@
     }
 
     /**
-     * This is how the framework rebuilds instances; the only declared constructor is protected and
-     * takes a Parcel.
+     * Returns a new response with the same code whose body holds, in their original order, only
+     * the entries whose applicationType equals the given value. A null value selects entries
+     * without a type. Null entries are dropped, and a null body stays null in the result. The
+     * entries themselves are shared, so changing one is seen through both responses.
+     */
+    public AppAllListBean filterByApplicationType(String applicationType) {
+        if (body == null) {
+            return new AppAllListBean(code, null);
+        }
+        List<BodyBean> matches = new ArrayList<>();
+        for (BodyBean bean : body) {
+            if (bean != null && bean.isApplicationType(applicationType)) {
+                matches.add(bean);
+            }
+        }
+        return new AppAllListBean(code, matches);
+    }
+
+    /**
+     * Lists each applicationType found in the body once, in the order of its first entry, so a
+     * caller can offer one group per type. Entries without a type contribute null. Returns an
+     * empty list when the body is null or empty.
+     */
+    public List<String> getApplicationTypes() {
+        List<String> types = new ArrayList<>();
+        if (body == null) {
+            return types;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && !types.contains(bean.getApplicationType())) {
+                types.add(bean.getApplicationType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * This is how the framework rebuilds instances through the protected Parcel constructor; the
+     * public constructors are for responses built in code.
      */
     public static final Parcelable.Creator<AppAllListBean> CREATOR = new Parcelable.Creator<AppAllListBean>() {
         @Override
@@ -149,6 +206,17 @@
 
         public void setApplicationType(String applicationType) {
             this.applicationType = applicationType;
+        }
+
+        /**
+         * Compares with equals, so the match is case-sensitive; null matches only an entry whose
+         * applicationType is null.
+         */
+        public boolean isApplicationType(String applicationType) {
+            if (applicationType == null) {
+                return this.applicationType == null;
+            }
+            return applicationType.equals(this.applicationType);
         }
 
         public String getApplicationFlag() {
